Rows for contributions still under review can only be tapped, which opens the review page. There is no quick way to grab a pending submission's title, for example to search for it or quote it when asking about its status, without retyping it. Long-pressing a row should copy its title to the clipboard and briefly confirm it. Tapping should behave exactly as it does now.

Today each bind sets the title, category chip, date and optional progress block, then attaches a single click listener to `holder.itemView`. That listener checks `ClickThrottleUtils.isClickAllowed()` and starts `ContributeReviewActivity` with the item's id. Nothing handles a long press, so holding a row does nothing. The title is the one piece of text a contributor might want to reuse, and while a submission is in review it is shown only here. There is no page of its own that allows selecting it.

I will attach an `OnLongClickListener` to the same `itemView`, right after the click listener, inside the bind method. Like the click listener, it is created per bind and captures the current `item`. A recycled row therefore copies the title of the item it now shows, not an earlier one. Making `titleText` selectable is the other option the code suggests, but selectable text in a clickable list row tends to swallow taps and interfere with the whole-row click target. A row-level long press keeps the existing tap behaviour untouched. It also works the same in both the full and glance layouts, since the binder is used with `true` on the list screen and `false` on the glance screen, and both share this bind path.

The listener reads `item.getTouGaoTitle()` as a `CharSequence`, which is the same value already passed to `setText`. If it is empty, the listener returns false so the platform's default long-press handling applies and nothing is copied. Otherwise it gets the `ClipboardManager` from the row's context. It returns false if the service is unavailable, puts a plain-text clip labelled "title" on the clipboard, shows a short toast "标题已复制", and returns true to consume the event. The long press is not throttled, because it opens no activity and copying twice is harmless. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which describes tapping as the only interaction, gets a sentence about the long press.

For example, take a pending row titled "新手机体验". Today a long press on it does nothing, and a tap opens the review page. With the listener in place, a long press leaves "新手机体验" on the clipboard and shows the toast, and a tap still opens the review page through the throttle. For a record whose title is empty, the long press returns false and the clipboard keeps whatever it held before.

A test should check three things. Performing a long click on a bound row puts the bound item's title on the primary clip. After rebinding the same holder to another item, the new title is copied. An empty title leaves the clipboard unchanged and `performLongClick` reports false. It should also confirm that a normal click still reaches the review page start.

@@ -2,12 +2,16 @@
  * Binds a contribution still under review to either a full row or a compact glance row, chosen
  * once by the constructor flag. Each bind sets the title, a category chip tinted with the theme
  * accent and the submission date. When the record carries a progress value, it also shows the
- * queue position. Tapping anywhere on the row opens the review page, subject to click throttling.
+ * queue position. Tapping anywhere on the row opens the review page, subject to click throttling,
+ * and long-pressing it copies the title to the clipboard.
  * Theme colours differ between the two layouts, and the glance layout also tints the meta block
  * and divider.
  */
 package com.jalvanex.ithome.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +119,21 @@
                 ContributeReviewActivity.start(holder.itemView.getContext(), item.getTouGaoID());
             }
         });
+        // Long-pressing the row copies the title so a pending submission can be quoted elsewhere.
+        // Rows without a title fall through to the default long-press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = item.getTouGaoTitle();
+                if (TextUtils.isEmpty(title)) return false;
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The full layout themes only the container, title and date, with the date in the main
         // text colour. The glance layout uses the description colour for the date, a
         // theme-dependent fill for the meta block and the line colour for the divider.
